Researcher information on a report is easy to lose or get wrong. A record that has just been deserialized shows no researcher at all until someone remembers to call sortResearchers. The raw strings are split only on an ASCII semicolon, so names joined with the full-width "；" come out as one long name. Spaces around a grade turn it into 0, and an empty slot such as "A;;B" produces a nameless researcher. Screens also have no way to show every researcher on a report, only the first. Researcher data should come out right straight from the server record.

Today the researcher list exists only after an explicit sortResearchers or setResearchers call. Gson fills researcher and researcherGrade directly and never calls sortResearchers. So getProfessor on a freshly parsed InternalModel finds researchers null and returns whatever professor holds, which is null and comes back as "". getLevel returns -1 in the same case. The class header even warns about this ordering requirement. Any screen that forgets the call shows a blank researcher, and nothing in the type system reminds anyone to make it.

The parsing is also strict about format. Both strings are split with split(";"). The app's own comments are in Chinese, and server text in this app may well use the full-width "；". Take researcher " A ；；B" with researcherGrade "1; 2;3". The present code sees a single name, " A ；；B", including the spaces and the full-width marks. The grades split into "1", " 2" and "3", and Integer.parseInt(" 2") throws, so the grades become [1, 0, 3]. getProfessor then reports " A ；；B" with level 1, which is wrong on every count.

Empty slots are a third weakness. "A;;B" splits into "A", "" and "B", so a researcher with an empty name is added in the middle. A leading ";A" gives an empty first entry. After the reversal that entry lands last, but it still occupies the list.

I want three outcomes. The getters should work on a record straight from Gson. The parse should tolerate either separator and surrounding spaces. And there should be a way to show every researcher rather than only the lead.

For the first outcome I add a small private guard, ensureResearchers. It calls sortResearchers only when researchers is still null and researcher has text. getProfessor and getLevel call it before reading the list. I considered calling sortResearchers unconditionally inside the getters, but that would be wrong. sortResearchers reuses and clears the existing list, so a list handed in through setResearchers would be emptied and refilled from the raw strings on every getter call. Guarding on null means a list set by a caller is never touched. The parse also runs only once per record rather than on every bind of a list row.

I also considered lazily building inside getResearchers, but I leave that getter alone. Callers may rely on getting null there before the list is built. Changing that is not needed for the display problem.

This does change one documented behaviour, and the header and getter comments have to say so. Before, a record with a researcher string but no list returned whatever professor and level held. Now the list is built from that string and its first entry overwrites those fields, exactly as it would after an explicit sortResearchers. When researcher is null or empty, the guard does nothing and the old fallback to the stored professor and level stays. getLevel's comment changes from "the list is null or empty" to "no list entry exists", because a null list with a researcher string no longer yields -1 by itself.

For the separators I add one private static final constant, RESEARCHER_SEPARATOR, holding the character class [;\uFF1B]. Both splits use it so names and grades keep pairing by position. I write the full-width semicolon as a Unicode escape so the source does not depend on file encoding. Gson skips static fields, so the stored and received format is unaffected.

Grades are now trimmed before parseInt, so " 2" parses as 2. A genuinely non-numeric grade still becomes 0, and an empty grade still throws and becomes 0 as before. Names are trimmed too. A name that is blank after trimming is skipped with continue. Crucially, j still advances, so the following names keep pairing with their own grades instead of shifting onto the blank slot's grade.

With the new lines, " A ；；B" and "1; 2;3" split into " A ", "" and "B" with grades [1, 2, 3]. A takes grade 1, the blank is skipped, and B takes grade 3. The list [A(1), B(3)] is then reversed to [B(3), A(1)], so getProfessor gives "B" and getLevel gives 3. The existing example in the sortResearchers comment still holds, "A;B" with "3;x" ending as [B(0), A(3)], and I keep it while adding this second one.

For showing everyone I add getResearcherNames(String separator). It goes through the same guard, then joins the names in list order, which is the reversed order getProfessor reads from. It skips null models and null or empty names, which can only arrive through setResearchers. A null separator simply joins without anything between. With nothing to show it returns "", matching getProfessor's empty-string convention rather than null.

The raw strings so far have no accessors, so once the list is built there is no clean way to change them. I add getResearcher, setResearcher, getResearcherGrade and setResearcherGrade. Each setter clears the built list and resets professor to null and level to -1, so the next getter reparses. Without the reset, a change to an empty researcher string would leave the old first name in professor. That stale value would keep being reported, because the guard would no longer rebuild anything. The cost is that a value set earlier with setProfessor is also dropped, and the setter comment states that.

Some edge cases remain. The input ";" splits into an empty array, so the list stays empty but non-null. Whitespace-only researcher text passes TextUtils.isEmpty, so the list is built empty and the getters fall back to the stored fields. String.trim does not remove the full-width ideographic space, and I am not trying to handle that. The always-true null check before Collections.reverse stays as it is. HCMReportComparator only reads createTime and organization, so nothing there is affected.

A test should pin down several things. getProfessor on an object with only the raw strings set returns the last-listed name. The " A ；；B" case gives B and 3. "A;;B" with "1;2;3" pairs B with 3. A list passed through setResearchers survives a getProfessor call untouched. setResearcher(null) after a build resets getProfessor to "" and getLevel to -1. getResearcherNames("、") on "A;B" gives "B、A".

@@ -1,10 +1,11 @@
 /*
  * Holds one research-report record that Gson fills through the @SerializedName keys, plus a list
  * of ResearcherModel entries built from it. sortResearchers turns the raw researcher and
- * researcherGrade strings into that list. getProfessor and getLevel then read the first list entry
- * and store it into the professor and level fields. Call sortResearchers (or setResearchers)
- * before those two getters to get list-based values; otherwise they return whatever professor and
- * level already hold.
+ * researcherGrade strings into that list; getProfessor, getLevel and getResearcherNames build it on
+ * first use when it is still null and a researcher string is present, so a record straight from
+ * Gson reports its researchers without an explicit call. getProfessor and getLevel read the first
+ * list entry and store it into the professor and level fields. When there is neither a list nor a
+ * researcher string, they return whatever professor and level already hold.
  */
 package com.obmelix.gold.market.moden;
 
@@ -24,8 +25,14 @@
     @SerializedName(value = "mechanism")
     private String organization;  //机构名称
     /**
-     * Semicolon-separated names that sortResearchers splits; position j pairs with position j of
-     * researcherGrade.
+     * Separators accepted between entries of researcher and researcherGrade: the ASCII ';' and
+     * the full-width one.
+     */
+    private static final String RESEARCHER_SEPARATOR = "[;\uFF1B]";
+
+    /**
+     * Names separated by RESEARCHER_SEPARATOR that sortResearchers splits; position j pairs with
+     * position j of researcherGrade, which uses the same separators.
      */
     @SerializedName(value = "researcher")
     private String researcher;
@@ -59,10 +66,12 @@
     private int membershipGrade;
 
     /**
-     * When the list has entries, the first name overwrites the professor field, so an earlier
-     * setProfessor value is lost on the next call; a null name comes back as an empty string.
+     * Builds the list first when it is still null and researcher holds text. When the list has
+     * entries, the first name overwrites the professor field, so an earlier setProfessor value is
+     * lost on the next call; a null name comes back as an empty string.
      */
     public String getProfessor() {
+        ensureResearchers();
         if (researchers != null && !researchers.isEmpty()) {
             professor = researchers.get(0).getName();
         }
@@ -74,10 +83,11 @@
     }
 
     /**
-     * Works like getProfessor but has no null guard; it returns -1 only when the list is null or
-     * empty and nothing else has set level.
+     * Works like getProfessor, including building the list on first use, but has no null guard;
+     * it returns -1 only when no list entry exists and nothing else has set level.
      */
     public int getLevel() {
+        ensureResearchers();
         if (researchers != null && !researchers.isEmpty()) {
             level = researchers.get(0).getGrade();
         }
@@ -129,10 +139,22 @@
     }
 
     /**
-     * Rebuilds researchers from the two semicolon strings, then reverses the list so the
-     * last-listed researcher comes first and is what getProfessor and getLevel report. Example:
-     * researcher "A;B" with researcherGrade "3;x" parses the grades to [3, 0], builds [A(3),
-     * B(0)], then reverses to [B(0), A(3)].
+     * Parses the raw strings only when no list exists yet and there is a name to parse, so a list
+     * passed in through setResearchers is never cleared by a getter.
+     */
+    private void ensureResearchers() {
+        if (researchers == null && !TextUtils.isEmpty(researcher)) {
+            sortResearchers();
+        }
+    }
+
+    /**
+     * Rebuilds researchers from the two separated strings, then reverses the list so the
+     * last-listed researcher comes first and is what getProfessor and getLevel report. Names and
+     * grades are trimmed, and a blank name is skipped without shifting the grades of the names
+     * after it. Example: researcher "A;B" with researcherGrade "3;x" parses the grades to [3, 0],
+     * builds [A(3), B(0)], then reverses to [B(0), A(3)]; researcher " A ；；B" with
+     * researcherGrade "1; 2;3" builds [A(1), B(3)] and reverses to [B(3), A(1)].
      */
     public void sortResearchers() {
         String[] realNames = null;
@@ -145,15 +167,16 @@
             researchers.clear();
         }
         if (!TextUtils.isEmpty(researcher)) {
-            realNames = researcher.split(";");
+            realNames = researcher.split(RESEARCHER_SEPARATOR);
         }
         if (!TextUtils.isEmpty(researcherGrade)) {
-            String[] strArgrade = researcherGrade.split(";");
+            String[] strArgrade = researcherGrade.split(RESEARCHER_SEPARATOR);
             gradeNums = new int[strArgrade.length];
             for (int g = 0; g < strArgrade.length; g++) {
                 try {
-                    // A non-numeric grade becomes 0 instead of stopping the whole parse.
-                    gradeNums[g] = Integer.parseInt(strArgrade[g]);
+                    // A non-numeric grade becomes 0 instead of stopping the whole parse; spaces
+                    // around a grade are ignored.
+                    gradeNums[g] = Integer.parseInt(strArgrade[g].trim());
                 } catch (NumberFormatException e) {
                     gradeNums[g] = 0;
                 }
@@ -161,8 +184,14 @@
         }
         if (realNames != null) {
             for (int j = 0; j < realNames.length; j++) {
+                String name = realNames[j].trim();
+                // A blank entry, such as the gap in "A;;B", names nobody. Skipping it without
+                // touching j keeps every later name paired with its own grade.
+                if (name.isEmpty()) {
+                    continue;
+                }
                 ResearcherModel model = new ResearcherModel();
-                model.setName(realNames[j]);
+                model.setName(name);
                 // When there are more names than grades, the extra researchers keep
                 // ResearcherModel's own default grade.
                 if (gradeNums != null && j < gradeNums.length) {
@@ -184,6 +213,30 @@
         this.researchers = researchers;
     }
 
+    /**
+     * Joins every researcher name in list order (the order getProfessor reads from) with
+     * separator, building the list first as getProfessor does. Null entries and null or empty
+     * names are left out, and the result is an empty string when there is nobody to show.
+     */
+    public String getResearcherNames(String separator) {
+        ensureResearchers();
+        if (researchers == null || researchers.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ResearcherModel model : researchers) {
+            String name = model == null ? null : model.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -223,4 +276,36 @@
     public void setMembershipGrade(int membershipGrade) {
         this.membershipGrade = membershipGrade;
     }
+
+    public String getResearcher() {
+        return researcher;
+    }
+
+    /**
+     * Replaces the raw names and drops the built list together with the professor and level it
+     * produced (a setProfessor or setLevel value is dropped as well), so the next getProfessor,
+     * getLevel or getResearcherNames call reparses.
+     */
+    public void setResearcher(String researcher) {
+        this.researcher = researcher;
+        invalidateResearchers();
+    }
+
+    public String getResearcherGrade() {
+        return researcherGrade;
+    }
+
+    /**
+     * Replaces the raw grades and drops the built list the same way setResearcher does.
+     */
+    public void setResearcherGrade(String researcherGrade) {
+        this.researcherGrade = researcherGrade;
+        invalidateResearchers();
+    }
+
+    private void invalidateResearchers() {
+        researchers = null;
+        professor = null;
+        level = -1;
+    }
 }
